The portrait choice in the building-people grid is a hand-written chain of 22 nearly identical if/else branches, each pairing one name string with one portrait drawable. Adding, removing or reordering a person means editing two ids in the middle of a long copy-pasted block, where a mismatched pair is easy to miss. The name-to-portrait pairing should live in one compact, readable place, with each person on a single entry. The grid must look and behave exactly as it does today: same portraits, same first-match order, same fallback, same click handling.

Right now onBindViewHolder reads the person's name into p_name. It then walks an if/else-if chain that compares p_name with context.getResources().getString(R.string.person_NN) for NN from 01 to 22. The first branch whose string equals the name sets R.drawable.portrait_NN as the icon's background, and the final else sets R.drawable.portrait_default. The comparison is exact and case-sensitive. The strings are resolved per bind against the current locale, so a bind can resolve up to 22 strings.

The logic is fine. The shape is the weakness. Every branch repeats the same two long calls, and only the two numeric suffixes change. The pairing between a string id and a drawable id lives only in the fact that they sit in the same branch. If someone adds person_23 but copies portrait_22 by mistake, nothing stands out in a block of more than fifty lines. The inline comment already says it: "Each new entry needs its string and its drawable added by hand." The header comment also advertises the count of 22. The data is a table written out as control flow.

I want the table to be a table. I'll add a private static final int[][] PORTRAITS in which each row is {R.string.person_NN, R.drawable.portrait_NN}, listed in the same order as the current branches. Keeping both ids in one row means a pair can't drift apart the way two parallel arrays could. Two arrays of the same length also need an extra check that the lengths match. A 2D array needs no new import and no new type.

The lookup moves into a small private method, portraitFor(String name). It loops over PORTRAITS in order and returns row[1] for the first row whose resolved string equals name. If nothing matches, it returns R.drawable.portrait_default. The bind then makes one call: itemHolder.icon.setBackground(context.getResources().getDrawable(portraitFor(p_name))). I keep getDrawable exactly as the file already calls it, so how the drawable is created doesn't change.

The order of evaluation matters and is preserved. The chain stops at the first equal string, and the loop returns at the first equal row. If two person strings ever resolved to the same text in some locale, today the lower number wins, and with the rows in ascending order the lower number still wins. Strings are still resolved lazily, one per row tested, so a name that matches person_01 still costs one getString call. A name that matches nothing still costs 22.

I keep p_name.equals(...) with the name as the receiver instead of flipping it to string.equals(name). Flipping it would quietly change behaviour for a null name. Today a null name throws a NullPointerException at the first comparison. After a flip, it would fall through to the default portrait and reach setText(null). The existing comment says the name "must be non-null for the equals calls below". That stays true, and a null guard is not what this work is about.

The code itself suggests a few alternatives, and I'm rejecting them. The first is to build a name-to-drawable HashMap once in the constructor. That changes when strings are resolved: a map frozen at construction would stop following the current locale in the same way. It is also a caching change, not a restructuring. I'd rather keep resolution exactly as it is and only change how the pairs are written down.

The second is to derive the drawable from the string resource's entry name, for example with getIdentifier on "portrait_" plus a suffix. That relies on naming conventions at runtime, hides the references from resource shrinking and lint, and fails silently. The third is a typed-array resource, which would move the table into resource files outside this class. The explicit int table keeps compile-time R references and stays in this file.

Two comments have to be mended. The header says onBindViewHolder compares "the person's name with 22 string resources, each paired with one portrait drawable". I'll reword it to describe a 22-row table pairing name strings with drawables. The comment before setText says "Every branch above sets a background". After the rewrite there are no branches in the bind, so it should say the background is always set. The remark about a recycled holder keeping nothing of the previous person still holds, because portraitFor always returns some drawable id and setText always runs.

The per-branch comments about locale, the person_03 example and case sensitivity carry real information. I'll fold their substance into the javadoc of portraitFor and the table. The doc will say the match is exact and case-sensitive, that strings follow the current locale on every call, and that a new person needs one new row.

Here are two concrete inputs. First, take a name equal to the resolved person_03 string. Under the present lines, the first two comparisons fail, the third succeeds, and the icon gets portrait_03. Under the new lines, the loop tests rows 0 and 1, which are person_01 and person_02, and both fail. Row 2, {R.string.person_03, R.drawable.portrait_03}, matches, so portraitFor returns portrait_03 and the icon gets the same background. Second, take a name that equals person_05's text except for a trailing space. Today all 22 comparisons fail and the else sets portrait_default. With the table, all 22 rows fail and portraitFor returns portrait_default, so the result is the same.

Nothing outside the bind's portrait selection changes. The constructor signature, getItemCount, onCreateViewHolder, ItemHolder, setItemClickListener and onItemClick are untouched. The fragment that builds the adapter with People.getBuildingPeople() and registers the adapter as its own listener therefore compiles and behaves as before. The click listener still forwards the bind-time position. Whether that should become the holder's current position is a separate question, and I'm leaving it alone here.

A test should pin the mapping down. For each row, a name equal to the resolved person string should yield that row's portrait. A name matching none, or differing only in letter case, should yield portrait_default. The table should contain exactly 22 rows, with person_NN paired to portrait_NN in ascending order. A check that the string ids across rows are distinct would catch a copy-paste slip when new rows are added. An instrumented test, or one with a mocked Context returning known strings, could call portraitFor directly, or bind a holder and inspect the icon's background.

@@ -1,7 +1,8 @@
 /*
  * Shows people as a grid of portraits with names, and opens InfoPeopleActivity for a tapped
- * person. onBindViewHolder chooses the portrait by comparing the person's name with 22 string
- * resources, each paired with one portrait drawable, and sets it as the icon's background. Taps on
+ * person. onBindViewHolder chooses the portrait by looking the person's name up in a table of 22
+ * rows, each pairing a name string resource with one portrait drawable, and sets it as the icon's
+ * background. Taps on
  * an item's container pass the bind-time position to the listener set through
  * setItemClickListener. The adapter's own onItemClick sends the person's uri under the "uri" extra
  * key.
@@ -46,6 +47,36 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Pairs each name string resource with its portrait drawable, one row per person. Rows are
+     * tested in order and the first whose string equals the name wins, so a new person needs only
+     * one new row here, with its string and its drawable side by side.
+     */
+    private static final int[][] PORTRAITS = {
+            {R.string.person_01, R.drawable.portrait_01},
+            {R.string.person_02, R.drawable.portrait_02},
+            {R.string.person_03, R.drawable.portrait_03},
+            {R.string.person_04, R.drawable.portrait_04},
+            {R.string.person_05, R.drawable.portrait_05},
+            {R.string.person_06, R.drawable.portrait_06},
+            {R.string.person_07, R.drawable.portrait_07},
+            {R.string.person_08, R.drawable.portrait_08},
+            {R.string.person_09, R.drawable.portrait_09},
+            {R.string.person_10, R.drawable.portrait_10},
+            {R.string.person_11, R.drawable.portrait_11},
+            {R.string.person_12, R.drawable.portrait_12},
+            {R.string.person_13, R.drawable.portrait_13},
+            {R.string.person_14, R.drawable.portrait_14},
+            {R.string.person_15, R.drawable.portrait_15},
+            {R.string.person_16, R.drawable.portrait_16},
+            {R.string.person_17, R.drawable.portrait_17},
+            {R.string.person_18, R.drawable.portrait_18},
+            {R.string.person_19, R.drawable.portrait_19},
+            {R.string.person_20, R.drawable.portrait_20},
+            {R.string.person_21, R.drawable.portrait_21},
+            {R.string.person_22, R.drawable.portrait_22}
+    };
+
     public GridAdapterBuildingPeople(Context context, ArrayList<People> peopleArray) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -78,65 +109,11 @@
         // The name drives both the portrait choice and the label, and must be non-null for the
         // equals calls below.
         String p_name = peoples.get(i).name;
-        // Picks a portrait by testing the name against each string resource in turn. The first
-        // equal string wins, and a name matching none gets the fallback drawable. Each new entry
-        // needs its string and its drawable added by hand. Every bind may resolve up to 22 strings.
-        if (p_name.equals(context.getResources().getString(R.string.person_01))) {
-            // The strings come from resources, so they follow the device's current locale; a
-            // stored name matches only when the resources resolve to that same text.
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_01));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_02))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_02));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_03))) {
-            // For example, a name equal to the person_03 string fails the first two comparisons
-            // and gets portrait_03.
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_03));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_04))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_04));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_05))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_05));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_06))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_06));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_07))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_07));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_08))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_08));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_09))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_09));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_10))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_10));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_11))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_11));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_12))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_12));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_13))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_13));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_14))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_14));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_15))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_15));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_16))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_16));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_17))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_17));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_18))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_18));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_19))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_19));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_20))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_20));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_21))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_21));
-        } else if (p_name.equals(context.getResources().getString(R.string.person_22))) {
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_22));
-        } else {
-            // Reached when no string equals the name exactly, since the comparison is
-            // case-sensitive; a name that differs only in letter case or by a trailing space lands
-            // here too.
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.portrait_default));
-        }
+        // The portrait comes from the first matching row of PORTRAITS, and a name matching none
+        // gets the fallback drawable, so a background is always set.
+        itemHolder.icon.setBackground(context.getResources().getDrawable(portraitFor(p_name)));
 
-        // Every branch above sets a background and this line sets the name, so a recycled holder
+        // The background above is always set and this line sets the name, so a recycled holder
         // keeps nothing of the person shown before.
         itemHolder.name.setText(peoples.get(i).name);
 
@@ -148,6 +125,22 @@
                     itemClickListener.onItemClick(view, i);
             }
         });
+    }
+
+    /**
+     * Returns the drawable of the first PORTRAITS row whose name string equals the given name, or
+     * portrait_default when none does. The comparison is exact and case-sensitive, so a name that
+     * differs only in letter case or by a trailing space gets the fallback. The strings are
+     * resolved against the device's current locale on every call, one per row tested, so a call
+     * may resolve up to 22 strings. The name must be non-null.
+     */
+    private int portraitFor(String name) {
+        for (int[] row : PORTRAITS) {
+            if (name.equals(context.getResources().getString(row[0]))) {
+                return row[1];
+            }
+        }
+        return R.drawable.portrait_default;
     }
 
     /**
